The modal page's header always slides out of view as the page scrolls. Neither the code that opens the modal nor a plugin running inside it can stop this. Some pages need the title and the close and action buttons to stay on screen, such as short forms or pages with their own sticky toolbar. Opening the modal should accept an optional boolean extra, "hideHeaderOnScroll", that keeps the header fixed when false. Plugins should be able to switch the behaviour at run time and bring a hidden header back into view. A runtime change should survive rotation. Callers that set nothing keep today's behaviour.

Today the header hiding is unconditional. On API 23 and later, setupWebView registers a scroll listener on the web view, and that listener calls moveHeaderView for every scroll event. moveHeaderView computes diff as oldScrollY minus scrollY. It adds diff to mHeaderParams.topMargin, clamps the margin between minus the header height and 0, and applies the params. No flag or input can change this, so a page opened through the plugin cannot ask for a header that stays put.

There are two ways to control this, and I want both. The starter of the activity decides the initial behaviour through an intent extra. A plugin running inside the modal can change it later. The extras are the natural place for the first, because the plugin code that opens the modal already puts URL, TITLE, CLOSE_TITLE, APP_NAME and TYPE extras on the intent. I add a public constant HIDE_HEADER_ON_SCROLL with the key "hideHeaderOnScroll" next to the other keys. getIntentParameters reads it with bundle.getBoolean(HIDE_HEADER_ON_SCROLL, true). A missing key therefore means true, and every current caller keeps the sliding header without any change. If a caller puts a string instead of a boolean under that key, getBoolean also falls back to true. I think that is the right default for a malformed value.

The state lives in a new field, mHideHeaderOnScroll, initialised to true. I thought about not registering the scroll listener at all when the flag starts false. setupWebView already has a branch for that on older devices. But that would make a later runtime switch to true impossible without registering a listener afterwards. So the listener stays registered whenever the API level allows it. moveHeaderView checks the flag at its start and returns before touching the margin or calling setLayoutParams. Each scroll then costs only one boolean test while hiding is off. I also update the comment above the registration so it explains why the listener is there even when the feature is off.

The runtime side is two public methods that plugins can call, probably through the same cast to the activity that the pages plugin already uses for setActionButton and closeActivity. showHeader sets mHeaderParams.topMargin to 0 and applies the params to the header view, which brings the header fully back into view. setHeaderHidesOnScroll(boolean) stores the flag. When the flag becomes false it also calls showHeader. Otherwise a header caught half way, with a margin of say -40, would stay clipped for the rest of the page and could never come back, since moveHeaderView now ignores scrolling. Turning hiding back on changes nothing right away. The margin is then 0 or whatever it was, and the next scroll events move it as before, within the same bounds. I also add a getter so a plugin can read the current setting without tracking it itself.

Both methods touch views, so like setActionButton they must run on the UI thread. Their javadoc says so. showHeader returns early when mHeaderParams is still null. That can only happen if it is called before setupHeader has cached the params. onCreate fills them right away, so the check exists only so an early plugin call cannot crash the activity. moveHeaderView's own javadoc still holds, since it keeps topMargin between -height and 0 while it runs at all.

The runtime setting has to survive rotation. onCreate only forces portrait when the allow-rotation config flag for the device class is false, so the activity can be recreated on rotation. When it is, onCreate runs again and getIntentParameters reads the original extra. A plugin's call to setHeaderHidesOnScroll(false) would then be silently undone. To avoid that, I override onSaveInstanceState to store the flag under a private state key. In onCreate, right after getIntentParameters and before setupUI, I read it back when savedInstanceState is not null, with the current value as the fallback. The saved value must win over the extra, so the order matters: extras first, saved state second. The header margin itself is not saved. After recreation the header starts from the layout's margin, just as it does today, and a fresh web view starts at the top of its page, so a visible header is consistent with that.

Here is one example, with a header height of 100 and a margin of 0. The page scrolls from 0 to 30, then to 150, then back to 120. Under the present lines the margin goes to -30, then -150 clamped to -100, then -70, as the existing javadoc describes. Under the new lines with the extra missing or true, the result is exactly the same, because moveHeaderView runs its unchanged body. With the extra set to false, every one of those events returns at once and the margin stays 0 throughout.

A second example covers the runtime path. The header has been scrolled to a margin of -70 and a plugin calls setHeaderHidesOnScroll(false). The margin becomes 0 and the header is fully visible. Further scrolling from 120 to 300 leaves it at 0. If the plugin then calls setHeaderHidesOnScroll(true) and the page scrolls from 300 to 330, diff is -30. The margin starts at 0, which is above -100, so the drag-down branch gives -30, as it would on a freshly opened modal.

On devices below API 23 no listener exists, so the header never moves. The flag changes nothing there. showHeader still works and simply sets a margin that is already 0. setHeaderHidesOnScroll still records the value, so it stays consistent if anything reads the getter.

Several comments become false or incomplete, and I fix them. The file's opening comment says scrolling slides the header out of view, and it now says this happens unless the starter or a plugin turns it off. The comment in getIntentParameters says each missing key leaves its field null, which is no longer true for the boolean key, so it now says that a missing header flag means true. The comment before the final setLayoutParams in moveHeaderView says the params are applied on every call, and it now says every call while hiding is on.

Nothing else changes. The URL building, the containment check, the action button, the Cordova wiring, the finish teardown and the activity-result forwarding are all untouched. The new extra is only read from the intent and is not sent to a server or written to disk. The new state key is a private name local to this activity's saved instance state.

A test should pin down four things. First, a modal opened without the extra still moves its header on scroll, so the topMargin becomes negative after a downward scroll. Second, a modal opened with the extra false keeps topMargin at 0 after the same scroll. Third, calling setHeaderHidesOnScroll(false) after the header has partly slid away resets the margin to 0 and keeps it there on further scrolling. Fourth, after recreating the activity, the value set at run time is restored rather than the value from the intent. The existing checks on getCurrentURL, the action button and startActivityForResult should pass as they do now, since none of those paths are touched.

I chose an intent extra plus a plugin-facing setter over a global app-config flag like the rotation settings. The need is per page, and one app can open a long article modal and a short form modal. The config values read in onCreate and setupHeader apply to the whole container. A per-modal option fits the way titles and close labels are already passed.

@@ -3,7 +3,8 @@
  * a modal activity. onCreate may lock the screen to portrait, copies the intent extras into
  * fields, and then builds the header and the web view. The URL is built from the app name, type
  * and query, and is loaded only when its decoded path stays inside the content folder. Scrolling
- * the web view slides the header out of view and back by changing its top margin. The activity is
+ * the web view slides the header out of view and back by changing its top margin, unless the
+ * starter or a plugin turns that off, in which case the header stays in view. The activity is
  * also the CordovaInterface: it passes activity results to a CordovaInterfaceImpl and shows an
  * action button whose taps fire a stored plugin callback.
  */
@@ -58,6 +59,12 @@
   public static final String CLOSE_TITLE = "closeTitle";
   public static final String APP_NAME = "appName";
   public static final String TYPE = "type";
+  /**
+   * Optional boolean extra; when false the header stays in place while the page scrolls. A missing
+   * key, or a value that is not a boolean, means true, so starters that do not set it keep the
+   * sliding header.
+   */
+  public static final String HIDE_HEADER_ON_SCROLL = "hideHeaderOnScroll";
   
   private String mTitle;
   private String mCloseTitle;
@@ -68,6 +75,12 @@
   private String mQuery;
   private String mAppName;
   private String mType;
+  /**
+   * Whether scrolling slides the header away. Read from the HIDE_HEADER_ON_SCROLL extra, changed at
+   * run time by setHeaderHidesOnScroll, and kept across recreation in the saved instance state.
+   */
+  private boolean mHideHeaderOnScroll = true;
+  private static final String STATE_HIDE_HEADER_ON_SCROLL = "state_hideHeaderOnScroll";
 
   /**
    * Set by setActionButton, and replaced by each later call; a success is sent on every tap.
@@ -115,11 +128,24 @@
     // The fields must be filled before setupUI, because the header title and the URL are built
     // from them.
     getIntentParameters(getIntent());
+    // A value saved before recreation wins over the extra, so a run-time change survives rotation.
+    if (savedInstanceState != null) {
+      mHideHeaderOnScroll = savedInstanceState.getBoolean(STATE_HIDE_HEADER_ON_SCROLL,
+          mHideHeaderOnScroll);
+    }
     setupUI();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the setting is kept; the header margin starts from the layout again after recreation.
+    outState.putBoolean(STATE_HIDE_HEADER_ON_SCROLL, mHideHeaderOnScroll);
+  }
+
   private void getIntentParameters(Intent intent) {
-    // An extras bundle must be present; each missing key leaves its field null.
+    // An extras bundle must be present; each missing string key leaves its field null, and a
+    // missing header flag means the header slides away as before.
     Bundle bundle = intent.getExtras();
     
     mQuery = bundle.getString(URL, null);
@@ -127,6 +153,7 @@
     mCloseTitle = bundle.getString(CLOSE_TITLE, null);
     mAppName = bundle.getString(APP_NAME, null);
     mType = bundle.getString(TYPE, null);
+    mHideHeaderOnScroll = bundle.getBoolean(HIDE_HEADER_ON_SCROLL, true);
   }
   
   private void setupUI() {
@@ -234,7 +261,8 @@
     DebugLog.d(TAG, "Setting Modal URL:" + urlString);
     
     // setOnScrollChangeListener needs API 23, so on older devices the header stays fixed; the cast
-    // requires the engine's view to be a WebView.
+    // requires the engine's view to be a WebView. The listener is registered even while hiding is
+    // off, since moveHeaderView checks the flag on every event and it can be turned on later.
     if (Build.VERSION.SDK_INT >= 23) {
       ((WebView)webview).setOnScrollChangeListener(new View.OnScrollChangeListener() {
         @Override
@@ -252,6 +280,11 @@
    * gives -70.
    */
   private void moveHeaderView(int scrollY, int oldScrollY) {
+    // While hiding is off the header keeps its current margin; setHeaderHidesOnScroll(false) has
+    // already put it back in view.
+    if (!mHideHeaderOnScroll) {
+      return;
+    }
     View headerView = getHeaderView();
     int diff = oldScrollY - scrollY;
     
@@ -271,8 +304,36 @@
         mHeaderParams.topMargin = 0; 
     }
     
-    // Applied on every call, including calls where diff is 0.
+    // Applied on every call while hiding is on, including calls where diff is 0.
     headerView.setLayoutParams(mHeaderParams);
+  }
+
+  /**
+   * Turns the sliding header on or off; must run on the UI thread. Turning it off also brings the
+   * header fully back into view, so it cannot stay stuck half hidden. Turning it on leaves the
+   * header where it is until the next scroll.
+   */
+  public void setHeaderHidesOnScroll(boolean hide) {
+    mHideHeaderOnScroll = hide;
+    if (!hide) {
+      showHeader();
+    }
+  }
+
+  public boolean getHeaderHidesOnScroll() {
+    return mHideHeaderOnScroll;
+  }
+
+  /**
+   * Puts the header fully back in view by resetting its top margin to 0; must run on the UI thread.
+   * Does nothing before setupHeader has cached the layout params.
+   */
+  public void showHeader() {
+    if (mHeaderParams == null) {
+      return;
+    }
+    mHeaderParams.topMargin = 0;
+    getHeaderView().setLayoutParams(mHeaderParams);
   }
   
   private String getUrlFromAppName(String appName, String query, String type){
